Custom field values belong to an entity identified by its type and its id, and the same id number can occur under more than one type. Yet when working with one custom field on one record, retrieving, deleting and updating match only the custom field and the record id. A caller that knows the type can therefore read, remove or overwrite a value belonging to a different kind of entity. Callers should be able to do all three for a given entity type, record and custom field. The existing type-blind operations must keep behaving exactly as they do today.

The three operations that address one custom field on one record all build their filter from the same two columns. deleteByCustomFieldIdAndRecordId and updateByCustomFieldIdAndRecordId use customFieldId and entityId, and retrieveByRecordIdAndCustomFieldId uses the same pair in the other order. None of them looks at entityType. The comment on the retrieve method admits this outright: values with the same entityId and custom field but different entity types can all be returned.

That pair is not enough to identify an entity, because an entityId number only means something together with its type. For a read, the caller can at least sort through the results afterwards. For a delete or an update there is no such second chance: the rows of the other type are already gone or overwritten. The comment on the update method says that every row sharing the pair gets the new values, and since the object being written carries its own type, a row of another type probably ends up relabelled as well.

Take custom field 7 with one value on item 42 and another value on an entity of a different type that also has id 42. Today retrieveByRecordIdAndCustomFieldId(42, 7) matches both rows, and deleteByCustomFieldIdAndRecordId(7, 42) removes both. With the type in the filter, asking for CustomFieldEntityType.ITEM, 42 and 7 matches only the item's row in either operation, and the other entity's value is left alone. An update given a value whose type is ITEM, record id is 42 and custom field is 7 likewise touches only the item's row.

I could add the type condition to the present methods instead, but the retrieve and delete signatures have no type to filter on, so every caller would have to change. The update could take the type from its argument without a new signature, but that would silently alter which rows it matches, and a caller that relies on it to change the stored type would stop finding its row. I prefer to leave all three as they are and offer typed counterparts beside them. The comments on the old ones should then say that the type is ignored and point to the narrower choice, so that the next reader picks deliberately.

All three counterparts need the identical condition, so it belongs in one private method, next to createCriteriaToSelectValuesFromUnknowItems, which already sets the pattern of a named criteria builder here. That also keeps the three from drifting apart, which matters when a read is followed by a delete or an update of what was read. The type is compared through getIdentifier(), the same way the unknown-items criteria compares it, so the stored representation stays as it is.

The two id parameters are both long, so swapping them would compile quietly. I keep the parameter order equal to the order in the method names: type, id, custom field. The typed update takes only the CustomFieldValue and reads all three parts from it, which leaves no room for the filter and the written values to disagree. It follows that it cannot be used to move a value to another type, and its comment should say so. It also needs a value with its type set, since getEntityType() is dereferenced for the filter; writing the row probably demands that already.

If several rows share type, id and custom field, all of them still match. I do not try to enforce uniqueness, because nothing in these lines says that the table guarantees it, and centralId remains available for telling such rows apart. Existing callers gain nothing until they move over, and which of them know the type at the point of the call still has to be checked.

A test should store two values for custom field 7 and entityId 42 under different types, plus one item value for another custom field. The typed retrieve should return only the item's value, the typed update should leave the other type's values unchanged, and the typed delete should leave the remaining two rows in place. It should also pin down that the older retrieve still returns both values for the pair, so the wider behaviour is not narrowed by accident.

@@ -35,13 +35,31 @@
                 .and("entityType", CustomFieldEntityType.ITEM.getIdentifier());
     }
 
+    /**
+     * Selects the values of one custom field on one entity. The type takes part in the match
+     * because the same entityId number can belong to different entity types.
+     */
+    private Criteria createCriteriaToSelectValuesOfEntity(CustomFieldEntityType entityType, long entityId, long customFieldId) {
+        return new Criteria("entityType", entityType.getIdentifier())
+                .and("entityId", entityId)
+                .and("customFieldId", customFieldId);
+    }
+
     public DataResult<CustomFieldValue> deleteByCustomEntity(CustomEntity customEntity) {
         return delete(new Criteria("customEntityId", customEntity.getId()));
     }
 
+    /**
+     * The entity type is not filtered here. When it is known, use
+     * deleteByEntityTypeAndIdAndCustomFieldId to spare the values of other entity types.
+     */
     public DataResult<CustomFieldValue> deleteByCustomFieldIdAndRecordId(long customFieldId, long entityId) {
         return delete(new Criteria("customFieldId", customFieldId)
                 .and("entityId", entityId));
+    }
+
+    public DataResult<CustomFieldValue> deleteByEntityTypeAndIdAndCustomFieldId(CustomFieldEntityType entityType, long entityId, long customFieldId) {
+        return delete(createCriteriaToSelectValuesOfEntity(entityType, entityId, customFieldId));
     }
 
     public DataResult<CustomFieldValue> deleteByCustomFieldIdIn(Set<Long> ids){
@@ -73,10 +91,18 @@
 
     /**
      * Unlike the entityType-based deletes, entityType is not filtered here, so values with the
-     * same entityId and custom field but different entity types can all be returned.
+     * same entityId and custom field but different entity types can all be returned. When the type
+     * is known, use retrieveByEntityTypeAndIdAndCustomFieldId.
      */
     public DataResult<CustomFieldValue> retrieveByRecordIdAndCustomFieldId(long recordId, long customFieldId) {
         return retrieve(new Criteria("entityId", recordId).and("customFieldId", customFieldId));
+    }
+
+    /**
+     * Returns only the values that belong to an entity of the given type.
+     */
+    public DataResult<CustomFieldValue> retrieveByEntityTypeAndIdAndCustomFieldId(CustomFieldEntityType entityType, long entityId, long customFieldId) {
+        return retrieve(createCriteriaToSelectValuesOfEntity(entityType, entityId, customFieldId));
     }
 
     /**
@@ -89,11 +115,21 @@
 
     /**
      * Rows are matched on the customFieldId and entityId pair, not on id or centralId, so every
-     * row sharing that pair gets the new values.
+     * row sharing that pair gets the new values, whatever its entity type. To leave other types
+     * alone, use updateByEntityTypeAndIdAndCustomFieldId.
      */
     public DataResult<CustomFieldValue> updateByCustomFieldIdAndRecordId(CustomFieldValue customFieldValue) {
         return update(customFieldValue,
                 new Criteria("customFieldId", customFieldValue.getCustomFieldId()).and("entityId", customFieldValue.getRecordId()));
+    }
+
+    /**
+     * The entity type to match is the one set in the given value, so it must not be null, and this
+     * method cannot move a value to another type.
+     */
+    public DataResult<CustomFieldValue> updateByEntityTypeAndIdAndCustomFieldId(CustomFieldValue customFieldValue) {
+        return update(customFieldValue,
+                createCriteriaToSelectValuesOfEntity(customFieldValue.getEntityType(), customFieldValue.getRecordId(), customFieldValue.getCustomFieldId()));
     }
 
     @Override
